The coded answers on the household survey record accept any text. A yes/no answer of "3", a lower-case tariff letter or an unknown filling state is kept silently, and nobody learns which answer is wrong.

Callers should be able to call checkCodes() on a record, typically before saving, and get one readable message per bad code, giving the question, the field, the value received and the allowed values, or an empty list if there are none. Unanswered questions are not errors. Setting, loading and JSON output must behave as they do today, and price fields stay unchecked.

The header comment of this class is frank about the gap: it is a plain bean in which no method validates, converts or cross-checks values. The comment on the yes/no answers says the same in detail. They are Strings coded "1" for yes and "2" for no, and any other value is stored unchanged. So a mistyped or badly mapped code enters the record exactly as a good one does, and the first sign of trouble is probably a report or screen that counts it as neither yes nor no.

The meaning of each code is documented here, next to the field, so this is the natural place to judge it. Without that, each caller that wants to reject a bad code has to restate the lists, and the copies can drift. The controller for these records already works with individual values: it assigns an id when that is blank, and it copies the record's status into the fee state of the linked register. An unknown status therefore does not stay in one row, which makes a clear message before saving worth having.

The obvious alternative is to have each setter throw on an unknown code. I decide against it because the setters probably serve the persistence layer as well as incoming requests. The controllers read records through findList and get, and one old row with an odd code could then make a whole list unreadable. It would also stop at the first bad answer, whereas a surveyor with three wrong codes is better served by seeing all three. Validation annotations are another route, but this class uses none, and they act only if the surrounding layers trigger them.

So I want an explicit check that a caller asks for. checkCodes() walks the coded answers and returns a list of messages, throwing nothing and leaving the record as it is. An empty list means every code is acceptable. A list suits a controller better than an exception, since it can join the messages or show them separately. The name deliberately does not begin with get: Jackson writes this bean as JSON, and a getter-shaped name would add a property to every response.

Three kinds of code have their own lists, and the unit of the fixed price has a fourth. Yes/no answers allow "1" and "2", tariff types allow A to E, and filling states allow "0", "1" and "2". The unit also allows "1" and "2", but those mean two units and not yes and no, so I keep that list separate even though the contents match today. The lists are private constants and the method hands out only message text, so no caller can alter them.

Take a record whose isQualityGood is "3" and whose feeType is "a", with every other code valid. At present both values are simply held, and the class offers nothing that would tell a caller about them. With the check, the list has two entries. The first is 水质-是否良好(isQualityGood)取值无效："3"，可选值为[1, 2] and the second is 水费水价-水价类型(feeType)取值无效："a"，可选值为[A, B, C, D, E]. The wording is Chinese because the field descriptions are, and the field name in brackets helps whoever is debugging the request.

Null and the empty string need care. A survey can be saved while it is still being filled in, and a form probably sends an empty string for a question left open, so neither is reported. A record with every coded answer null gives an empty list. Anything else must match exactly: "1 " with a trailing space is reported, and so is "12", because the comparison is against whole list entries and not a substring search. I do not trim or change case, since that would alter what the person entered or hide a faulty client. The quotes around the value make a stray space visible in the message.

I leave the link between the tariff type and the prices alone. The comment on feeType says that the code indicates which price fields apply and that nothing enforces the pairing. There are separate fixed and metered values for two-part pricing, and which pair gets filled is the caller's decision, so a rule here could reject legitimate records. The comment should say plainly that an unknown letter is reported and that no price is looked at.

One side effect deserves checking. The class implements Serializable, and I find no explicit serialVersionUID at the top of it. A new public method changes the default identifier Java computes, so copies kept in Java-serialised form, perhaps in a session or cache, would have to be discarded on deployment. Any new public method on the class has the same consequence, and the JSON form is not affected.

A test should pin down the two-message example with its order and text, the empty list for an untouched record and for one with only valid codes, and the empty string passing for each kind of code. It should also confirm that an odd value such as "3" can still be set and read back, and that the JSON has no new property. The controller still has to call the check before it saves; until then, requests are accepted as they are now.

@@ -2,8 +2,9 @@
  * Holds one survey record for a household in a hard-pressed area, tied to a rural drinking-water
  * inspection register by regstrId. It covers location, respondent, yes/no findings on water
  * quality, quantity, convenience and supply reliability, water-fee and tariff details, and audit
- * fields. It is a plain bean: each field is private with a matching getter and setter. No method
- * validates, converts or cross-checks values, so callers own any consistency between fields such
+ * fields. It is a plain bean: each field is private with a matching getter and setter. No setter
+ * validates, converts or cross-checks values; checkCodes() reports coded answers outside their
+ * documented values when a caller asks. Callers still own any consistency between fields such
  * as feeType and the price fields. Jackson, Spring binding and Swagger annotations shape how it is
  * read from requests, written as JSON and documented.
  */
@@ -17,7 +18,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -28,6 +32,13 @@
  */
 @JsonIgnoreProperties({"handler","hibernateLazyInitializer"})
 public class BisRdwspRgstrPoor extends BaseBean implements Serializable {
+
+	// Documented values of the coded answers, used only by checkCodes(). The price units share the
+	// yes/no digits but not their meaning, so they have a list of their own.
+	private static final List<String> YES_NO_CODES = Arrays.asList("1", "2");
+	private static final List<String> FEE_TYPE_CODES = Arrays.asList("A", "B", "C", "D", "E");
+	private static final List<String> STATUS_CODES = Arrays.asList("0", "1", "2");
+	private static final List<String> PRICE_UNIT_CODES = Arrays.asList("1", "2");
 
 	// Primary key kept as a String; nothing in this class generates it, so it stays null until
 	// setId is called.
@@ -67,7 +78,8 @@
     private String  telphone ;
 	// Yes/no answers in this class are Strings coded "1" for yes and "2" for no, not booleans; any
 	// other value, null included, is stored unchanged. Each matching *Problem field holds the
-	// free-text description of the issue.
+	// free-text description of the issue. checkCodes() reports a code that is neither "1" nor "2",
+	// unless it is null or empty.
 	@ApiModelProperty(value = "水质-是否良好(1:是;2:否;)",position = 14)
     private String  isQualityGood ;
 	@ApiModelProperty(value = "水质-存在问题",position = 15)
@@ -92,7 +104,7 @@
 	private String isCalFee ;
 	// Single-letter tariff code: A single-rate, B two-part, C tiered, D fixed, E no charge. The
 	// code indicates which price fields further down apply, but nothing in this class enforces
-	// that pairing.
+	// that pairing; checkCodes() reports an unknown letter but looks at no price field.
 	@ApiModelProperty(value = "水费水价-水价类型-A（单一制水价）、B（两部制水价）、C（阶梯水价）、D（固定水价）、E（不收费）",position = 24)
 	private String feeType ;
 	// The isJiliangFee* and isGudingFee* fields hold metered and fixed price details as text
@@ -175,6 +187,36 @@
 	@ApiModelProperty(value = "水费收缴情况-两步制水价-计量水价",position =30)
 	private String jiliangPriceTwo;
 
+	// Compares the coded answers with their documented values and returns one message per bad
+	// code, in field order; an empty list means there is none. Null or empty counts as not yet
+	// answered and is not reported. Nothing is thrown or changed, so stored rows with odd codes
+	// still load. The name avoids "get" so that Jackson does not write it as a property.
+	public List<String> checkCodes() {
+		List<String> errors = new ArrayList<String>();
+		addCodeError(errors, "水质-是否良好", "isQualityGood", isQualityGood, YES_NO_CODES);
+		addCodeError(errors, "水量-是否供水入户", "isSplyHome", isSplyHome, YES_NO_CODES);
+		addCodeError(errors, "水量-是否24小时供水", "is24hSupply", is24hSupply, YES_NO_CODES);
+		addCodeError(errors, "用水方便程度-是否达标", "isEasyUse", isEasyUse, YES_NO_CODES);
+		addCodeError(errors, "供水保证率-是否达标", "isSplyProblem", isSplyProblem, YES_NO_CODES);
+		addCodeError(errors, "水费水价-是否缴纳水费", "isCalFee", isCalFee, YES_NO_CODES);
+		addCodeError(errors, "水费水价-水价类型", "feeType", feeType, FEE_TYPE_CODES);
+		addCodeError(errors, "供水服务-是否知晓服务人员或了解服务电话", "isKnowServicer", isKnowServicer,
+				YES_NO_CODES);
+		addCodeError(errors, "填报状态", "status", status, STATUS_CODES);
+		addCodeError(errors, "是否解决问题", "feeProblem", feeProblem, YES_NO_CODES);
+		addCodeError(errors, "固定水价单位", "gudingPriceDw", gudingPriceDw, PRICE_UNIT_CODES);
+		return errors;
+	}
+
+	// The value is quoted in the message so that stray spaces can be seen.
+	private static void addCodeError(List<String> errors, String label, String field, String value,
+			List<String> codes) {
+		if (value == null || value.isEmpty() || codes.contains(value)) {
+			return;
+		}
+		errors.add(label + "(" + field + ")取值无效：\"" + value + "\"，可选值为" + codes);
+	}
+
 	// Accessors from here on are plain field reads and writes with no copying, defaulting or
 	// checks; Date values are handed out and stored as the same mutable object.
 	public String getXianEPrice() {
